A wash mode gives callers its id and its name, but not whether the programme dries the laundry. The modes range from plain washes to combined wash-and-dry and timed drying, so code that must tell them apart has to keep its own list of constants or guess from the spelling of the names. Let callers ask any wash mode whether it includes drying, and let them obtain all the modes that dry, or all those that do not, in declaration order. Ids, names, name lookup and the JSON form must stay as they are.

Each WashMode constant is built from two values, an integer id and a name string, and the constructor stores just those. WashDry is 18 and "WashDry", Dry is 20 and "Dry", PleasedWashDry is 34 and "PleasedWashDry". That a programme dries the laundry is recorded only for human readers, in the Chinese comment above each constant: 洗烘, 烘干, 定时烘干 and so on. A program holding a WashMode value has nothing to ask.

That matters because drying is a real dividing line between these programmes. A washer without a dryer can sensibly be offered only one side of it, and a request about drying makes sense only on the other. Any code that needs the distinction today has to repeat a list of constants somewhere else, and such a list goes stale quietly when a new programme joins the enum.

There is a tempting shortcut. All six drying constants happen to have "Dry" in their names, so a substring test on the name would give the right answer for them now. I don't want to rest on that. The name is the string used for decoding and encoding, it is chosen for the wire and not for its meaning, and a later programme could dry without saying so, or mention the word in another sense. The fact deserves to be stated, not inferred from spelling.

I also consider a switch inside one query method. It is compact, but it places the fact far from the constant it describes, and someone declaring a new mode has no prompt to look there. Putting a third constructor argument on the constant keeps the id, the name and the drying property side by side, directly below the comment that explains the programme. That is where a reader checks it and where the next author copies from.

Most programmes do not dry, so I keep the two-argument constructor and let it pass false to a three-argument one. The constants that don't dry can then stay exactly as declared, and only the drying ones carry an explicit true. The cost is that a new drying mode declared with two arguments silently counts as not drying. I accept that, because the alternative is to put false on every other constant, and the comment on the short constructor says what it means.

The six that get true are WashDry, Dry, DryAirWash, DryTiming, QuickWashDry and PleasedWashDry. Five have 烘 in their comment, which settles them. DryAirWash is the one that needs judgement: its comment is 热风, hot air, and together with its name and its place among the drying programmes I read it as drying. The steam ironing programme declared after PleasedWashDry uses heat but presses clothes, so it stays on the other side.

For a single value the question becomes includesDrying. I avoid a get or is prefix deliberately: a bean-style name could be picked up as a property if some serializer ever treats the constant as an object, and this is not something that should drift into the JSON. For the whole set, findByDrying takes the wanted answer and returns the matching constants. One method with a boolean covers both the machine with a dryer and the one without, and it walks values() just as a lookup would, so the order is the declaration order.

To take concrete values, WashMode.WashDry today offers only 18 and "WashDry"; with the change it still offers both, and includesDrying returns true. findByDrying(true) returns WashDry, Dry, DryAirWash, DryTiming, QuickWashDry and PleasedWashDry, in that order. findByDrying(false) returns every remaining constant, so the two results together cover values() with no overlap. The list is a fresh ArrayList on each call, which means a caller can remove entries from it without affecting anyone else.

One edge case comes from decoding. An unmatched name falls back to the first declared constant, so asking the decoded value about drying gives that constant's answer and not an "unknown". That is the existing fallback showing through, and I leave it alone; it is probably the harmless direction too, since the first constant is not one of the six. The read method keeps delegating to find, and neither consults the new property, so what is read from a name does not change.

A test should pin the exact six-element list for true, in order, because that is the part based on judgement and the part a later addition should force someone to revisit. It should also check that the true and false lists add up to values().length with nothing shared, and that ids and names for the six are unchanged, for example 21 and "DryAirWash". A round trip of QuickWashDry through write and read is worth having as well, to show that the extra constructor argument has no effect on the string form.

@@ -20,6 +20,8 @@
 import com.xiaomi.ai.api.intent.slots.Miai;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.xiaomi.common.Optional;
 
@@ -968,7 +970,7 @@
         /**
          * 洗烘
          */
-        WashDry(18, "WashDry"),
+        WashDry(18, "WashDry", true),
 
         /**
          * 内衣
@@ -978,22 +980,22 @@
         /**
          * 烘干
          */
-        Dry(20, "Dry"),
+        Dry(20, "Dry", true),
 
         /**
          * 热风
          */
-        DryAirWash(21, "DryAirWash"),
+        DryAirWash(21, "DryAirWash", true),
 
         /**
          * 定时烘干
          */
-        DryTiming(22, "DryTiming"),
+        DryTiming(22, "DryTiming", true),
 
         /**
          * 快洗烘干
          */
-        QuickWashDry(23, "QuickWashDry"),
+        QuickWashDry(23, "QuickWashDry", true),
 
         /**
          * 真丝
@@ -1048,7 +1050,7 @@
         /**
          * 爽烘洗
          */
-        PleasedWashDry(34, "PleasedWashDry"),
+        PleasedWashDry(34, "PleasedWashDry", true),
 
         /**
          * 蒸汽熨烫
@@ -1061,9 +1063,23 @@
     
         private String name;
     
+        /**
+         * Whether the programme dries the laundry, alone or after washing. It is never written to
+         * JSON.
+         */
+        private boolean drying;
+    
+        /**
+         * For programmes that do not dry; a drying programme must use the three-argument form.
+         */
         WashMode(final int id, final String name) {
+            this(id, name, false);
+        }
+    
+        WashMode(final int id, final String name, final boolean drying) {
             this.id = id;
             this.name = name;
+            this.drying = drying;
         }
     
         /**
@@ -1081,6 +1097,29 @@
             return (values().length > 0) ? values()[0] : null;
         }
     
+        /**
+         * Lists the modes whose includesDrying answer equals the argument, in declaration order.
+         * For example, findByDrying(true) starts with WashDry and ends with PleasedWashDry. Each
+         * call builds a new list, so the caller may change it.
+         */
+        public static List<WashMode> findByDrying(final boolean drying) {
+            final List<WashMode> modes = new ArrayList<>();
+            for (final WashMode item : values()) {
+                if (item.includesDrying() == drying) {
+                    modes.add(item);
+                }
+            }
+            return modes;
+        }
+    
+        /**
+         * Tells whether this programme has a drying phase, so Dry and WashDry both give true. The
+         * name avoids the get and is prefixes so that it is not taken for a bean property.
+         */
+        public boolean includesDrying() {
+            return drying;
+        }
+    
         public static WashMode read(final String value) {
             return find(value);
         }
